When a scene covers several devices, the saved scene ends up with only the data points of the last device that replied. Points merged from earlier devices, and any tasks the scene already had, are dropped just before the save. The merging also writes into an earlier device's own model list, so that device's data changes without warning.

Each save should hold everything merged so far, with one task per dp and the latest reply winning. A device that reports no models should leave the scene's tasks alone. Handling a reply must never alter any device's model list.

For each successful reply, the present code walks `dataItem.deviceModel` and merges every item into `scene.deviceSceneTask`. An item whose `dp` is already there replaces the old task in place, and any other item is appended. Right after that loop, however, `scene.deviceSceneTask` is assigned `dataItem.deviceModel`, and only then does `DeviceSceneManager.addDeviceScene(scene)` run. The merged list is therefore discarded before anything saves it, and the scene handed to the manager contains only the models of the current device.

The same assignment has a second effect. After it runs, the scene and the device share one list object. When the next device replies with the same scene, the loop writes into `scene.deviceSceneTask`, which is really the previous device's `deviceModel`. So the merge loses its result for the scene, yet it still leaves its changes in a device that has nothing to do with the current reply. That device is probably still in `addSceneSuccess`, so the callback would receive it with altered models.

Suppose device A reports dp 1 and dp 2 as items A1 and A2, device B reports dp 2 and dp 3 as B2 and B3, and the scene starts without tasks. Under the present lines, the first save holds A1 and A2, in A's own list. On B's reply the loop turns A's list into A1, B2, B3, and then the scene is pointed at B's list, so the second save holds only B2 and B3. With the new lines, the first save holds A1 and A2 in a separate list, and the second holds A1, B2 and B3. A's `deviceModel` is still A1 and A2, and B's is still B2 and B3.

Deleting only the final assignment is tempting, but it is not quite enough. The loop would still write into whatever list the scene holds when the function is entered, and that list may belong to some other object. I prefer to copy the current tasks into a fresh `ArrayList`, merge into the copy, and assign the copy to the scene. Then no task or model list that existed before the call is modified, whoever owns it. The cost is one short list copy per reply, which is negligible here.

The opposite solution would be to keep the assignment and drop the loop, so that every save is deliberately for one device. That would stop the damage to other devices' lists, but the scene would still forget earlier devices. The loop exists precisely to combine models by `dp`, so I take the combined list as the intent. One point still has to be checked: how `addDeviceScene` treats repeated saves of the same scene. If it replaces the stored scene, the last save is now complete. If it keeps one record per call, the later records will overlap the earlier ones.

The matching rule stays as it is: the first task with an equal `dp` is replaced where it stands, and a new `dp` goes to the end. This means that two devices that share a `dp` still end up as one task, and the later reply wins. It also makes a repeated reply from one device harmless when no other device shares a `dp` with it, because its items then only replace themselves. One difference follows for a device that lists the same `dp` twice. Today both entries are saved, because its own list is used directly, whereas the merged list keeps only the later one.

A device whose `deviceModel` is null needs a decision. The present assignment sets the scene's tasks to null in that case, which erases everything. If such a device replies after A, the save today has no tasks at all, while the new code returns early and the save still holds A1 and A2. An empty model list adds nothing either, and tasks already in the scene survive it.

The merging moves into a private extension on `ExtDeviceScene`, which leaves the suspend function with a single call before the save. The signature of `updateMeshMessage` does not change, nor does the condition that triggers `block`. The early return for a device-task state of 3 still comes before any merging, so such a device contributes no tasks, and I make the comment there say so. The header comment should also state that tasks build up across calls and that device lists are only read.

A test should send A and then B through the function with one shared scene, and check that the saved tasks are A1, B2, B3 in that order. It should also assert that both `deviceModel` lists are unchanged and that neither is the same object as `scene.deviceSceneTask`. Further cases worth pinning down are a repeated reply from A, a null `deviceModel` after A, and a scene that already has a task with an unrelated `dp`, which must still be there after the save.

@@ -2,7 +2,9 @@
  * Handles one device's scene-add reply by recording it as successful, merging its data-point
  * models into the scene's task list, saving the scene through DeviceSceneManager, and calling back
  * once every task device has finished. The success list, fail list, state map and completion flag
- * are shared across calls, so counts build up over devices.
+ * are shared across calls, so counts build up over devices. The scene's task list builds up in the
+ * same way: every save holds the tasks merged so far, and the devices' own model lists are only
+ * read.
  */
 package cn.com.cynoro.iot.light.pages.home.presenter
 
@@ -29,7 +31,7 @@
     block: (addSceneSuccess: List<AppBleDevice>, addSceneFail: List<AppBleDevice>) -> Unit
 ) {
     // With more than one device, any device-task state of 3 returns early, so the device is not
-    // counted and completion is not checked.
+    // counted, its models are not merged into the scene, and completion is not checked.
     if (sceneDevice.size > 1) {
         // A device with no entry gets an empty map, so it never returns here.
         val deviceSceneState = doTaskSateMap[dataItem.macAddress!!] ?: HashMap()
@@ -44,23 +46,8 @@
         addSceneSuccess.add(dataItem)
     }
 
-    dataItem.deviceModel?.forEach { item ->
-        scene.deviceSceneTask?.firstOrNull { task ->
-            task.dp == item.dp
-        }?.run {
-            val index = scene.deviceSceneTask?.indexOf(this)
-            // Replaces a task with the same dp in place, and tasks with new dps are appended.
-            scene.deviceSceneTask!![index!!] = item
-        } ?: run {
-            if (scene.deviceSceneTask.isNullOrEmpty()) {
-                scene.deviceSceneTask = arrayListOf()
-            }
-            scene.deviceSceneTask!!.add(item)
-        }
-    }
-
-    // Points the scene's task list at this device's model list before saving.
-    scene.deviceSceneTask =  dataItem.deviceModel
+    // Tasks merged from earlier devices stay in the scene, so this save includes them as well.
+    scene.mergeDeviceTasks(dataItem)
     DeviceSceneManager.addDeviceScene(scene)
     DebugLog.d(presenter.TAG, "DeviceSceneManager addDeviceScene scene:$scene")
 
@@ -76,3 +63,29 @@
         block.invoke(addSceneSuccess, addSceneFail)
     }
 }
+
+/**
+ * Merges the data-point models of [dataItem] into this scene's task list.
+ *
+ * A task with the same dp is replaced in place, and tasks with new dps are appended. The result is
+ * always a new list, so neither the previous task list nor the device's model list is modified.
+ * A device without a model list leaves the scene's tasks as they are.
+ */
+private fun ExtDeviceScene.mergeDeviceTasks(dataItem: AppBleDevice) {
+    val deviceTasks = dataItem.deviceModel ?: return
+    // The current list may belong to another object, so the merge works on a copy.
+    val mergedTasks = ArrayList(deviceSceneTask.orEmpty())
+
+    deviceTasks.forEach { item ->
+        val index = mergedTasks.indexOfFirst { task ->
+            task.dp == item.dp
+        }
+        if (index >= 0) {
+            mergedTasks[index] = item
+        } else {
+            mergedTasks.add(item)
+        }
+    }
+
+    deviceSceneTask = mergedTasks
+}
